The hospital grid picks its bundled images through a long chain of near-identical Name checks. The chain has an unreachable duplicate "136DBD" branch, and adding a new hospital means copying a whole block. Worse, when a cell's type has no image in its set, nothing is set. A02844 has no type "3", and any type outside "1" to "3" has no image either. A recycled cell then keeps the picture of whatever item it showed before. I want the fixed hospitals kept as a plain table. Every bind with a Name match or no mode should always set an image, falling back to the generic image for the type.

Today onBindViewHolder picks the cell image in three steps. First comes a chain of `Name.trim().equalsIgnoreCase(...)` checks against seven fixed values. Then, when none match, a non-null mode chooses between network loading and a fixed drawable. Last, the item's type picks a generic default. Each Name branch but A02844 is the same shape: three nested checks on `getType()` for "1", "2" and "3", each setting one drawable on `imageViewAndroid`. The data is tiny, one Name to three drawables, but it takes close to a hundred lines to say it.

The repetition has already gone wrong once. "136DBD" appears twice. The second branch maps type "2" to rockmdone instead of rockmedical, but it can never run, because the first "136DBD" branch always catches that Name. It is dead code that looks like live configuration, and a maintainer editing the second copy would see no effect.

The more important defect is in the gaps. A RecyclerView reuses holders, so whatever drawable `imageViewAndroid` held from an earlier bind stays there unless this bind replaces it. The A02844 branch only handles types "1" and "2". The existing comment even says a type with no case leaves the ImageView showing what it held before. The same holds for every Name branch with a type such as "4", and for the final default branch. Such a cell shows a logo from an unrelated item. On a first bind it shows whatever the layout ships with. Either way the picture is wrong and depends on scroll history.

I want the fixed hospitals expressed as data. A static `Map<String, int[]>` keyed by the upper-cased Name holds three drawables per entry, in type order "1", "2", "3". A 0 marks a slot the set has no image for. A separate three-entry array holds the generic images the default branch already uses: defaulthos for "1" and ht for "2" and "3". The map is filled in a static initialiser. `R.drawable` values are plain ints, so nothing there needs a context.

The lookup goes through one small helper that turns a type into an index and returns a drawable. I keep the type comparison exactly as it is, `type.equalsIgnoreCase("1")` and so on, without trimming. Items whose type is " 1" therefore behave as today, and a null type still fails the same way it fails now rather than quietly changing. For a known type with a non-zero slot, the helper returns the brand image. For a known type with an empty slot, it returns the generic image for that type. For anything else it returns defaulthos. The same helper serves the default branch with the generic array, so both paths share one rule.

I considered a switch on the upper-cased Name, or keeping the chain and only adding a final else to each branch. A switch still spreads three lines per hospital across the method and repeats the type dispatch seven times. Adding else branches fixes the stale image but leaves the duplication and the dead branch. A table makes the duplicate impossible, because a second put with the same key would simply replace the first. It also reduces a new hospital to one line.

Name matching has to stay as forgiving as it is. Today the Name is trimmed and compared case-insensitively, so " a02844 " and "6F1F48" both match their branches, even though the source spells the latter "6f1f48". Trimming and calling `toUpperCase(Locale.ROOT)` before the lookup, with upper-case keys, gives the same matches. The keys are digits plus the letters A to F, and none of those letters has an exotic case form that equalsIgnoreCase would accept and upper-casing would not. `Locale.ROOT` keeps a device locale such as Turkish from changing the key. Name still must be non-null, since it is still trimmed on every bind, and the three-argument constructor still leaves mode null.

Precedence does not move. The brand lookup runs first, and the `else if (mode!=null)` branch is still reached only when the lookup finds nothing. The mode branches for A, C and B stay as they are, including their network paths and sizes, and the final else still runs only with no Name match and no mode. The background colours, texts and click handling after the image block are untouched.

Take a concrete case. Name is "A02844" and type is "3", and the holder last showed a "136DBD" type "1" item. Today the A02844 branch matches, neither inner check matches, and the cell keeps rockhos. Under the new lookup the A02844 entry has 0 in its third slot, so the helper falls back to the generic type "3" image, and the cell shows ht. A second case: Name is "zzz", mode is null and type is "4". Today the final branch sets nothing and the old image stays. Now the helper finds no index and the cell gets defaulthos.

The mapped cases must come out identical. Name " 6f1f48 " with type "2" gives tajmeelmd today and gives it after the change, via key "6F1F48" and slot 1. "136DBD" with type "2" gives rockmedical in both, because only the reachable branch's data is kept. "53982" and "003D7E" both carry lifehosline, llhmd and llhmd, as now.

A few comments need mending. The header comment describes the image as coming from one if-else chain. The Name field's comment says it is compared on each bind. The comment at the head of the old chain says a type with no case leaves the old image. The default branch's comment must also say what now happens for other types. I leave the mode branch comment "Reached only when Name matches no fixed value" alone, since it remains true.

The change needs three imports, `HashMap`, `Map` and `Locale`, next to the existing `java.util` ones. The table and the generic array are private static, so no caller sees them. Both constructors keep their signatures. Hospital_adpter passes `hospital.getName()` with a mode, or `hospital.getColor()` without one, and both calls compile and select the same images as before for every Name and type that had an image.

A test should bind a holder for each of the seven Names with types "1", "2" and "3", and check the drawable against today's choices. The "A02844" type "3" cell must get ht. It should also bind a holder first with one brand item and then, on the same holder, with an unmapped type, and assert that the second bind changed the drawable. Finally it should check that a lower-case and padded Name still matches, and that a null mode with type "4" yields defaulthos.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of EmergencyDataModel items into grid cells inflated from gridview_layout, setting
  * each cell's image, texts and background on every bind and wiring a tap that opens a
- * BottomSheetFragment filled from the tapped item. The image comes from one if-else chain. A fixed
- * set of Name values maps the item's type "1", "2" or "3" to bundled drawables. Failing that, a
+ * BottomSheetFragment filled from the tapped item. The image is chosen in three steps. A table keyed
+ * by a fixed set of Name values maps the item's type "1", "2" or "3" to bundled drawables, falling
+ * back to the generic image for the type where a set has none. Failing that, a
  * non-null mode chooses between network loading (a Volley NetworkImageView or Picasso) and fixed
  * drawables. Otherwise the type alone picks a default. The Volley ImageLoader comes from
  * AppController, and a fresh ConnectionDetector is made on each bind.
@@ -37,7 +38,10 @@
 import com.norrerio.vpshealth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Grid of EmergencyDataModel cells. Each cell's image is picked by Name first, then mode, then by
@@ -67,14 +71,37 @@
      */
     List<EmergencyDataModel> spec_data;
     /**
-     * Name is compared on each bind and must be non-null; mode stays null when the three-argument
-     * constructor is used.
+     * Name is trimmed, upper-cased and looked up in BRAND_IMAGES on each bind and must be non-null;
+     * mode stays null when the three-argument constructor is used.
      */
     String mode,Name;
     FirebaseAnalytics mFirebaseAnalytics;
     ArrayList<String> colore = new ArrayList<>();
 
     BottomSheetBehavior mBottomSheetBehavior2;
+
+    /**
+     * Bundled images for the fixed Name values, keyed by the trimmed, upper-case Name. Each set holds
+     * the drawables for types "1", "2" and "3" in that order; 0 marks a type the set has no image
+     * for, which then gets the generic image from DEFAULT_IMAGES.
+     */
+    private static final Map<String, int[]> BRAND_IMAGES = new HashMap<>();
+
+    /**
+     * Generic images for types "1", "2" and "3", used when no Name matches and mode is null, and
+     * to fill the empty slots of a brand set.
+     */
+    private static final int[] DEFAULT_IMAGES = {R.drawable.defaulthos, R.drawable.ht, R.drawable.ht};
+
+    static {
+        BRAND_IMAGES.put("A02844", new int[]{R.drawable.burjeelhos, R.drawable.medicalbur, 0});
+        BRAND_IMAGES.put("136DBD", new int[]{R.drawable.rockhos, R.drawable.rockmedical, R.drawable.rockmdone});
+        BRAND_IMAGES.put("53982", new int[]{R.drawable.lifehosline, R.drawable.llhmd, R.drawable.llhmd});
+        BRAND_IMAGES.put("6F1F48", new int[]{R.drawable.tajhos, R.drawable.tajmeelmd, R.drawable.tajmeelmd});
+        BRAND_IMAGES.put("29B6BB", new int[]{R.drawable.lifecarehos, R.drawable.lifemd, R.drawable.lifemd});
+        BRAND_IMAGES.put("003D7E", new int[]{R.drawable.lifehosline, R.drawable.llhmd, R.drawable.llhmd});
+        BRAND_IMAGES.put("132644", new int[]{R.drawable.medorhos, R.drawable.medormd, R.drawable.medormd});
+    }
 
     /**
      * Leaves mode null, so a Name that matches none of the fixed values falls through to the
@@ -162,79 +189,13 @@
 
         Log.e("s",mode+"null");
 
-        // Name is trimmed and compared case-insensitively, so " a02844 " matches here. In every
-        // Name branch a type with no case leaves the ImageView showing whatever it held from an
-        // earlier bind, and getType() must be non-null. This branch maps only types "1" and "2".
-        if (Name.trim().equalsIgnoreCase("A02844")) {
-            if (spec_data.get(position).getType().equalsIgnoreCase("1")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.burjeelhos);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("2")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.medicalbur);
-            }
-        } else if (Name.trim().equalsIgnoreCase("136DBD")) {
-
-            if (spec_data.get(position).getType().equalsIgnoreCase("1")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.rockhos);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("2")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.rockmedical);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("3")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.rockmdone);
-            }
-
-        } else if (Name.trim().equalsIgnoreCase("136DBD")) {
-
-            if (spec_data.get(position).getType().equalsIgnoreCase("1")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.rockhos);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("2")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.rockmdone);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("3")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.rockmdone);
-            }
-        } else if (Name.trim().equalsIgnoreCase("53982")) {
-
-            // Types "2" and "3" share llhmd here, the same drawables the "003D7E" branch uses.
-            if (spec_data.get(position).getType().equalsIgnoreCase("1")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.lifehosline);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("2")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.llhmd);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("3")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.llhmd);
-            }
-        } else if (Name.trim().equalsIgnoreCase("6f1f48")) {
-            if (spec_data.get(position).getType().equalsIgnoreCase("1")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.tajhos);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("2")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.tajmeelmd);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("3")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.tajmeelmd);
-            }
-        } else if (Name.trim().equalsIgnoreCase("29B6BB")) {
-
-            if (spec_data.get(position).getType().equalsIgnoreCase("1")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.lifecarehos);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("2")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.lifemd);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("3")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.lifemd);
-            }
-        } else if (Name.trim().equalsIgnoreCase("003D7E")) {
-
-            if (spec_data.get(position).getType().equalsIgnoreCase("1")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.lifehosline);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("2")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.llhmd);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("3")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.llhmd);
-            }
-        } else if (Name.trim().equalsIgnoreCase("132644")) {
-
-            if (spec_data.get(position).getType().equalsIgnoreCase("1")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.medorhos);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("2")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.medormd);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("3")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.medormd);
-            }
+        // Name is trimmed and upper-cased before the lookup, so " a02844 " and "6f1f48" match
+        // their sets. A matched set always sets an image: a type the set has no drawable for gets
+        // the generic image for that type, and any other type gets defaulthos, so a recycled cell
+        // never keeps an earlier item's picture. getType() must be non-null.
+        int[] brandImages = BRAND_IMAGES.get(Name.trim().toUpperCase(Locale.ROOT));
+        if (brandImages != null) {
+            holder.imageViewAndroid.setImageResource(imageForType(brandImages, spec_data.get(position).getType()));
         }
         else if (mode!=null) {
 
@@ -351,14 +312,8 @@
         else {
 
             // With no Name match and no mode, type "1" gets defaulthos and types "2" and "3" share
-            // ht.
-            if (spec_data.get(position).getType().equalsIgnoreCase("1")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.defaulthos);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("2")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.ht);
-            } else if (spec_data.get(position).getType().equalsIgnoreCase("3")) {
-                holder.imageViewAndroid.setImageResource(R.drawable.ht);
-            }
+            // ht; any other type also gets defaulthos so the cell never keeps an old image.
+            holder.imageViewAndroid.setImageResource(imageForType(DEFAULT_IMAGES, spec_data.get(position).getType()));
         }
 
 
@@ -418,6 +373,37 @@
     public int getItemCount() {
         // Counts the stored list directly, so a null list throws here.
         return spec_data.size();
+    }
+
+    /**
+     * Picks the drawable for an item's type from a set whose slots hold types "1", "2" and "3" in
+     * that order. A slot left at 0 falls back to the generic image for that type, and a type
+     * outside "1" to "3" falls back to defaulthos.
+     */
+    private static int imageForType(int[] images, String type) {
+        int index = typeIndex(type);
+        if (index < 0) {
+            return R.drawable.defaulthos;
+        }
+        if (images[index] != 0) {
+            return images[index];
+        }
+        return DEFAULT_IMAGES[index];
+    }
+
+    /**
+     * Matches the type case-insensitively and without trimming, as the bind has always done, so
+     * type must be non-null. Returns -1 for any type other than "1", "2" or "3".
+     */
+    private static int typeIndex(String type) {
+        if (type.equalsIgnoreCase("1")) {
+            return 0;
+        } else if (type.equalsIgnoreCase("2")) {
+            return 1;
+        } else if (type.equalsIgnoreCase("3")) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
